The poster tests check the composed poster pixel by pixel only once, for a frame moved by keys, and that check is written inline in one test. Nothing shows that a frame moved by dragging composes the photo at the dragged offset, that intermediate drag events are not counted twice, or that the growing key step starts again at one pixel when the direction turns. The camera button test also stops at the menu, without checking that the photo can be placed again. These paths need covering, and the pixel check should be usable by any test.

The pixel check for the composed poster sits inside okTurnsEveryMagentaPixelIntoThePhotosGrayAndBackRestoresTheFrame. It walks every template pixel and maps index i to photo pixel (i % 200 + dx, i / 200 + dy). A template pixel whose low 24 bits are 0xFF00FF and that lands inside the 320 by 240 photo must turn into the integer mean of the photo pixel's R, G and B with full alpha. Every other pixel must equal the template pixel. It is the strongest check in the class, but because it is inline it covers exactly one frame position, the one reached by eleven left presses and eight up presses.

Dragging is checked only as far as the offsets go. keysAndDragMoveTheFrameAndZoomStopsWhereTheFrameWouldLeaveThePhoto presses at 100, 100, drags once to 104, 103 and releases there, then checks that offsetX went from 3 to 7 and offsetY from 1 to 4. One drag event cannot tell a pointer handler that adds the delta since the last event apart from one that adds the delta since the press on every event. Nothing confirms that offsets set by a drag are the ones the composition then uses.

The key step rule is described as "A press moves one pixel more than the one before in the same direction". The keys test only presses right twice and down once, so the second half of that rule, that a new direction starts over, is never tested. A handler that kept one shared step counter would give 1, 3 and then 3 for a later left press instead of 1. No test would fail.

cameraButtonResetsAnchorAndScaleAndShowsTheMenu ends with a wait for the MenuScreen. Whether the menu that comes back still works, and whether the poster canvas can take a photo again after the reset, is left open.

My first step is to lift the loop into a private static helper, assertComposed, next to pixels and choose. It takes the template pixels, the photo pixels, dx, dy and the composed pixels. I pass arrays rather than the canvas because the existing test reads the photo before pressing select, and I want to keep that order. The helper also needs no exception handling, since Image.createImage stays in the test methods that already declare throws Exception. The gray comment, 255, 10, 118 giving 383 / 3 = 127 and so 0xFF7F7F7F, moves into the helper with the computation. The note that template row 0 lies at y = dy, at most -30, and so keeps the template pixel, is true only for the okTurns position, so it stays in that test above the call. The okTurns test then reads the same as before and asserts exactly the same values, pixel by pixel with the same messages. No check gets looser.

The second piece is a new test that composes after a drag. After placePhoto both offsets are 0: in the keys test the first right press gives offsetX 1 and the first down press gives offsetY 1. I press at 100, 100, drag to 80, 90, drag to 60, 80 and release at 60, 80. A handler that adds the delta from the last point gives -20 and -10 after the first drag and then -40 and -20. A handler that tracks the press point and the starting offset also ends at -40 and -20. A handler that adds the full delta from the press on every event would end at -60 and -30, so the two-step drag pins that down. The test then asserts that the state is still 4, reads photo and template, presses -5, expects state 7 and runs the helper with dx -40 and dy -20.

At that position the magenta test becomes a real overlap check. Template pixel 0 maps to (-40, -20), off the photo, so it must keep the template value. Template pixel 25 * 200 + 50 maps to (10, 5), on the photo. If it is magenta there, its expected value is the mean of 10 * 255 / 319 = 7, 5 and 50 & 255 = 50, which is 62 / 3 = 20, giving 0xFF141414. The key-driven test never exercises that area, because at -66, -36 the photo starts further right and down in the template.

I start the drag at 100, 100 because that point is already known to drag rather than hit a button. The camera button lives near 20, 210 and a tap at 250, 150 is known to move the photo. The release at 60, 80 is far from both. Asserting state 4 before select also makes sure the release did not trigger anything on its own.

The third piece covers the step rule in both axes. Three right presses give 1, 3 and 6. The first left press should move one pixel, to 5, and the second two pixels, to 3. A right press after that starts at one again, to 4. Down twice gives offsetY 1 and then 3, and one up press gives 2. Under a shared counter the first left press would move four pixels, to 2, and the test fails at once. I deliberately avoid claiming anything about whether a vertical press resets the horizontal step. The existing comment does not decide that, so each axis is checked only against presses in its own axis.

The fourth piece extends the camera test. After the MenuScreen appears, choose("photo.png") should lead back to state 4 with a 320 pixel wide photo. I also want a sign that the canvas takes key input normally again. I do not know the offsets after the reset, since the test only shows anchorX 50, anchorY 100 and scale 200, so I read offsetX first. In this test no right press has happened: the only other keys are 56 and 55, then two selects and the tap. So one press of 54 must raise offsetX by exactly one. I leave the scale alone. Placement clearly sets its own scale, given that one zoom after placement gives 410 while the reset gives 200, and asserting a value I cannot derive would be guessing.

I considered a separate test for re-placement, but it needs the whole compose, save and tap sequence first, which the camera test already runs. Appending to it keeps the flow in one place, and the earlier assertions still run first and unchanged. I also considered composing again after re-placement and checking it with the helper. The mapping in the helper assumes the default placement scale, and nothing shows that the reset ends up there, so I leave that out.

The class comment at the top describes what the setup and placePhoto leave behind. I add one sentence saying that assertComposed holds the pixel rule shared by the compose tests. That way a reader of the new drag test knows where the expected values come from.

Nothing outside the test class changes. The helper is private, the test names that already exist keep their names, and the fileconn property handling in the save test is untouched. Each new test starts from Phone.start through placePhoto like the others, so test order does not matter. The only static state the new tests leave behind is PosterCanvas.state, which every start resets through the splash.

@@ -3,7 +3,7 @@
  * directly and reading private fields through Phone.field. The class setup leaves a 320x240
  * gradient PNG, a .png holding text and an empty .txt in the photos folder. Each test starts the
  * MIDlet anew; placePhoto reaches the menu, chooses photo.png and waits for the static state to
- * reach 4.
+ * reach 4. assertComposed holds the pixel rule that every composed poster is checked against.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +59,28 @@
 			}
 		}
 		menu.commandAction(List.SELECT_COMMAND, menu);
+	}
+
+	/**
+	 * Checks a composed poster against the template and photo with the frame at dx, dy: magenta
+	 * template pixels over the photo become that photo pixel's gray, all others stay as in the
+	 * template.
+	 */
+	private static void assertComposed(int[] template, int[] photo, int dx, int dy, int[] composed) {
+		for (int i = 0; i < template.length; i++) {
+			// Template pixel i maps to photo pixel (i % 200 + dx, i / 200 + dy).
+			int x = i % 200 + dx;
+			int y = i / 200 + dy;
+			int expected = template[i];
+			if ((template[i] & 0xFFFFFF) == 0xFF00FF && x >= 0 && x < 320 && y >= 0 && y < 240) {
+				int p = photo[y * 320 + x];
+				// Integer mean of R, G and B with full alpha: 255, 10, 118 gives 383 / 3 = 127, so
+				// 0xFF7F7F7F.
+				int gray = (((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255)) / 3;
+				expected = 0xFF000000 | gray << 16 | gray << 8 | gray;
+			}
+			assertEquals("pixel " + i, expected, composed[i]);
+		}
 	}
 
 	private static PosterCanvas openMenu() throws Exception {
@@ -131,6 +153,30 @@
 	}
 
 	@Test
+	public void turningBackStartsTheStepAgainAtOnePixel() throws Exception {
+		PosterCanvas poster = placePhoto();
+		// Three presses right move 1, 2 and 3 pixels, to 6.
+		poster.keyPressed(54);
+		poster.keyPressed(54);
+		poster.keyPressed(54);
+		assertEquals(6, (int) Phone.field(poster, "offsetX"));
+		// The first press left moves one pixel, not four, and the next one two.
+		poster.keyPressed(52);
+		assertEquals(5, (int) Phone.field(poster, "offsetX"));
+		poster.keyPressed(52);
+		assertEquals(3, (int) Phone.field(poster, "offsetX"));
+		// Turning right again starts over at one pixel.
+		poster.keyPressed(54);
+		assertEquals(4, (int) Phone.field(poster, "offsetX"));
+		// The same holds vertically: down 1 and 2, then up by one.
+		poster.keyPressed(-2);
+		poster.keyPressed(-2);
+		assertEquals(3, (int) Phone.field(poster, "offsetY"));
+		poster.keyPressed(50);
+		assertEquals(2, (int) Phone.field(poster, "offsetY"));
+	}
+
+	@Test
 	public void okTurnsEveryMagentaPixelIntoThePhotosGrayAndBackRestoresTheFrame() throws Exception {
 		PosterCanvas poster = placePhoto();
 		// Move the frame up and left so that the photo's first row and column lie under magenta.
@@ -150,22 +196,9 @@
 
 		poster.keyPressed(-5);
 		assertEquals(7, PosterCanvas.state);
-		int[] poster7 = pixels(poster.posterImage);
-		for (int i = 0; i < template.length; i++) {
-			// Template pixel i maps to photo pixel (i % 200 + dx, i / 200 + dy); template row 0
-			// has y = dy, at most -30, so all of it is off the photo and keeps the template pixel.
-			int x = i % 200 + dx;
-			int y = i / 200 + dy;
-			int expected = template[i];
-			if ((template[i] & 0xFFFFFF) == 0xFF00FF && x >= 0 && x < 320 && y >= 0 && y < 240) {
-				int p = photo[y * 320 + x];
-				// Integer mean of R, G and B with full alpha: 255, 10, 118 gives 383 / 3 = 127, so
-				// 0xFF7F7F7F.
-				int gray = (((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255)) / 3;
-				expected = 0xFF000000 | gray << 16 | gray << 8 | gray;
-			}
-			assertEquals("pixel " + i, expected, poster7[i]);
-		}
+		// Template row 0 has y = dy, at most -30, so all of it is off the photo and keeps the
+		// template pixel.
+		assertComposed(template, photo, dx, dy, pixels(poster.posterImage));
 
 		// The right soft key (-7) goes back to placement; the poster pixel at x 70, y 40 must then
 		// be fully transparent.
@@ -179,6 +212,28 @@
 	}
 
 	@Test
+	public void aDraggedFrameComposesThePhotoAtTheDraggedOffset() throws Exception {
+		PosterCanvas poster = placePhoto();
+		// Two drag steps of 20, 10 each move the offsets from 0, 0 to -40, -20; the second step
+		// adds only its own delta, not the whole distance from the press again.
+		poster.pointerPressed(100, 100);
+		poster.pointerDragged(80, 90);
+		poster.pointerDragged(60, 80);
+		poster.pointerReleased(60, 80);
+		assertEquals(-40, (int) Phone.field(poster, "offsetX"));
+		assertEquals(-20, (int) Phone.field(poster, "offsetY"));
+		assertEquals(4, PosterCanvas.state);
+		int[] photo = pixels(poster.photoImage);
+		int[] template = pixels(Image.createImage("/postermake.png"));
+
+		poster.keyPressed(-5);
+		assertEquals(7, PosterCanvas.state);
+		// Template pixel 0 maps to -40, -20 and stays; pixel 25 * 200 + 50 maps to photo pixel
+		// 10, 5, so the photo shows further into the frame than with the keys above.
+		assertComposed(template, photo, -40, -20, pixels(poster.posterImage));
+	}
+
+	@Test
 	public void saveWritesThePosterAsPngAndAFailedWriteSaysHandsetNotSupported() throws Exception {
 		PosterCanvas poster = placePhoto();
 		// The first select composes (state 7), the second saves (state 8); composed is read
@@ -223,5 +278,13 @@
 		assertEquals(100, (int) Phone.field(poster, "anchorY"));
 		assertEquals(200, (int) Phone.field(poster, "scale"));
 		Phone.waitFor(() -> Phone.current() instanceof MenuScreen);
+		// The menu that comes back places the photo again, and the canvas takes keys as before:
+		// no right press came earlier in this test, so 54 moves one pixel.
+		choose("photo.png");
+		Phone.waitFor(() -> PosterCanvas.state == 4);
+		assertEquals(320, poster.photoImage.getWidth());
+		int x = Phone.field(poster, "offsetX");
+		poster.keyPressed(54);
+		assertEquals(x + 1, (int) Phone.field(poster, "offsetX"));
 	}
 }
